In the application record list, a group with incomplete data can show something that isn't its own. A review status other than 0, 1 or 2 keeps the dot and label of whichever group last used that row, so an application can look approved or rejected when it isn't. A group without avatars has no picture of its own to replace the previous one. A first tag without a title appears as an empty tag. Each row should describe only its own group: default avatar when there are no avatars, no tag without a title, no status mark for an unknown status.

The rows live in a recycling list, so the views I bind into usually still carry whatever the previous group put there. The binding is only correct if every path through it writes every view, and there are inputs here for which that does not happen. They share one cause: the code handles the group that has everything and says too little about the group that lacks something.

The status is the worst case, because the leftover is misleading rather than just ugly. The `when` on `item.status` handles 0, 1 and 2 and has no other branch. Take a row that last showed a group with status 2: `tvPoint` has `shape_point3` and `tvStatusName` reads 已拒绝. If it is then bound to a group with status 3, no branch matches, neither view is touched, and the new group appears rejected. With a fallback branch the same bind clears the dot's background and empties the label.

For that fallback I prefer clearing to hiding. If I hid `tvPoint`, each known status would have to show it again, and a missed call would create the same kind of leftover in reverse. Calling `setBackgroundResource(0)` removes the background, and the known branches set theirs on every bind anyway, so nothing needs undoing. I also don't want to invent a label such as "unknown": the adapter has no wording for it, and an empty label claims nothing about the review.

The avatar has a quieter version of the problem. `CombineBitmap` is started even when `urls` is empty. The placeholder passed to it stands in for an image that fails or is missing, but with zero URLs there is no image to stand in for, so the library probably never hands a result to `ivUser` and the old picture stays. I would rather not depend on how the library treats an empty array. When `urls` is empty I set `icon_default_avatar` on `ivUser` directly, and otherwise run the same builder chain with the same size, gap and colour. It is the drawable already used as the placeholder, so no new artwork is involved.

I considered setting the default avatar before every combined load, which would also cover the time a load takes. That would make every ordinary row pass through the default picture on each bind, a visible change for groups that have avatars. One limit remains: if a load started for the previous group finishes after the row is rebound, it may still write into `ivUser`. Whether the library guards against that has to be checked separately, and I don't claim to solve it here.

The tag is always written, but the test is on the wrong thing. It asks whether the tag list has entries, then shows the first title with an empty string as fallback. A list whose first tag has a null title therefore makes `tvTag` visible with the text "", which leaves an empty tag on the row. Deciding on the title itself covers a null list, an empty list, and a null or blank title in one condition: all of them hide the view. A first title of "研发" still shows as "研发". I don't search later tags for a usable title, because the row is meant to show the first one only.

Nothing changes for callers. `GroupApplyRecordFragment` builds the adapter from an empty list, and the constructor stays as it is. The comments that describe the tag and the avatar do need to follow, since the tag now depends on having a title and the avatar has a case that does not go through `CombineBitmap`.

A test should bind one holder twice, because a fresh holder hides most of this. First bind a complete group with status 2, avatars and a titled tag, and let its avatar finish loading. Then bind a group with status 3, no avatars and a first tag with a null title, and expect no dot background, an empty label, the default avatar and a hidden tag. Binding the complete group again should bring its dot, label and tag back, which pins down that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a group application record to its row: a combined grid avatar built from up to nine member
- * avatars, the group name with its member count, the first tag if there is one, and a coloured dot
- * with a label for the review status. CombineBitmap composes the avatar image on each bind from
- * the collected URLs and uses a placeholder for missing images.
+ * avatars, the group name with its member count, the first tag if it has a title, and a coloured
+ * dot with a label for the review status. CombineBitmap composes the avatar image on each bind from
+ * the collected URLs and uses a placeholder for missing images. A group without any URL gets the
+ * default avatar. Rows are recycled, so every bind has to write every view.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -40,29 +41,34 @@
                     }
                 }
             }
-            CombineBitmap.init(context)
-                .setLayoutManager(WechatLayoutManager())
-                .setSize(180)
-                .setGap(1)
-                .setGapColor(ColorUtils.string2Int("#DCDDDF"))
-                .setPlaceholder(R.drawable.icon_default_avatar)
-                .setUrls(*urls.toTypedArray())
-                .setImageView(ivUser)
-                .build()
+            if (urls.isEmpty()) {
+                // Nothing to combine, so replace the picture a recycled row may still hold.
+                ivUser.setImageResource(R.drawable.icon_default_avatar)
+            } else {
+                CombineBitmap.init(context)
+                    .setLayoutManager(WechatLayoutManager())
+                    .setSize(180)
+                    .setGap(1)
+                    .setGapColor(ColorUtils.string2Int("#DCDDDF"))
+                    .setPlaceholder(R.drawable.icon_default_avatar)
+                    .setUrls(*urls.toTypedArray())
+                    .setImageView(ivUser)
+                    .build()
+            }
 
             // The count goes in full-width parentheses after the name, so a group of 5 ends with
             // （5人）.
             tvName.text = "${item.name}（${item.number}人）"
 
-            // The tag view is hidden both when the tag list is null and when it is empty.
-            // Otherwise it shows the first title only.
-            item.okrGroupTags?.let {
-                if (!it.isNullOrEmpty()) {
-                    tvTag.visible()
-                    tvTag.text = it[0].title ?: ""
-                } else
-                    tvTag.gone()
-            } ?: tvTag.gone()
+            // The tag view shows the first title only. It is hidden when the tag list is null or
+            // empty, and also when the first tag has no title.
+            val tagTitle = item.okrGroupTags?.firstOrNull()?.title
+            if (tagTitle.isNullOrBlank()) {
+                tvTag.gone()
+            } else {
+                tvTag.visible()
+                tvTag.text = tagTitle
+            }
 
             // Each of 0, 1 and 2 sets the dot drawable and the label together.
             when (item.status) {
@@ -78,6 +84,11 @@
                     tvPoint.setBackgroundResource(R.drawable.shape_point3)
                     tvStatusName.text = "已拒绝"
                 }
+                // Any other status clears both, or a recycled row would keep the previous ones.
+                else -> {
+                    tvPoint.setBackgroundResource(0)
+                    tvStatusName.text = ""
+                }
             }
         }
     }
